Each of the six write operations in FormDao repeats the same bracket of calls on `database` inline. That bracket is: an optional `b()`, then `c()`, the work, `l()` and `h()` on success, and `h()` plus a rethrow on failure. Six hand-copied versions of a sequence that must never drift are hard to review. A new operation added later could easily skip the failure-path `h()`. The bracket should be written once and shared by all six operations. The order of calls, return values, rethrown exceptions and public signatures must stay exactly as they are.

FormDao has six overridden write methods: H, I, J, K, n and o. Each one opens with `this.database.c()`. The update and insert methods (H, I, n, o) call `this.database.b()` just before that. Each then runs its work inside a try. On success it calls `l()` and then `h()`. A catch of Throwable calls `h()` and rethrows. J and K are the only two without `b()`, and their work is `super.J` and `super.K`. n and o also carry a result out of the try through a local that is declared before it.

Nothing here is broken today, but the structure is fragile. The correctness of the class comes down to one rule: every `c()` is followed by an `h()` on both paths, and `l()` happens only on success. That rule is written out six times by hand, with small variations in the locals and comments. The comment in H explains the failure path, but only for H. Someone reading I or o has to check the same thing again. Anyone adding a seventh operation is likely to copy one of these blocks and risks getting it subtly wrong.

So I want the bracket to exist once in the class. Each operation should only state two things: whether `b()` comes first, and what the work is. The natural split is a value-returning form and a void form. n and o return a value. H, I, J and K do not.

For the value-returning form I plan to declare a small private nested interface with a single no-argument method returning `T` and declaring no checked exceptions. I avoid `java.util.concurrent.Callable` because its `call()` throws Exception. That would stop the catch from rethrowing Throwable without a `throws` clause, and today's methods declare none. I also avoid `java.util.function.Supplier`. This is probably Android code with a wide range of API levels, and a private interface avoids depending on that package. The void form can take a plain `Runnable` and delegate to the value form, returning null. The two get different names, so that a lambda like `() -> this.updateAdapter.e(form)` never makes overload resolution ambiguous.

The shared helper does exactly what the six blocks do now. If the flag is set it calls `b()`. Then it calls `c()` and opens a try that runs the work, then `l()`, then `h()`. On Throwable it calls `h()` and rethrows, and it returns the result only after the try completes. The rethrow compiles without a `throws` clause for the same reason the current methods compile. The try body calls only methods that declare no checked exceptions, so the rethrown Throwable is known to be unchecked. If something is thrown sneakily as a checked exception from the adapters or the base class, it passes through the lambda unchanged and is rethrown as the same object. Callers get the identical throwable.

One subtle point is in n. Today the result of `this.insertAdapter.i(form)` is assigned to a primitive `long j` inside the try. If that method returns a boxed value, any unboxing happens inside the bracket. A null would fail there, skip `l()`, run `h()` and propagate. If I wrote the lambda so the helper returned a boxed Long and unboxed it only at the outer `return`, a null would instead let `l()` and `h()` both run and then fail afterwards. That changes the order of calls on `database`. To keep today's behaviour, the lambda in n assigns to a local `long` inside its own body before returning it, so the conversion stays inside the try. If `i` returns a primitive this costs nothing. If it returns a box, it preserves the current order.

In o nothing similar applies. `this.insertAdapter.j(forms)` is already stored in an `ArrayList` local, and the helper hands back the same reference.

J and K call `super.J(form)` and `super.K(forms)`. A lambda's `super` refers to the enclosing class's superclass, so `() -> super.J(form)` still reaches the BaseInsertDao implementation, not FormDao's own override. That is essential, because calling `this.J` would recurse forever. Both go through the void form with the flag off, since neither calls `b()` today. `form` and `forms` are effectively final in every method, so capturing them is fine.

Walking through an example: H is called with a form and `updateAdapter.e` throws an IllegalStateException. Today the order is `b()`, `c()`, then `e` throws, then `h()`, and the same exception propagates, with `l()` never called. With the shared bracket it is `b()`, `c()`, then the Runnable runs `e` and throws out of the lambda, then the helper's catch calls `h()` and rethrows the same IllegalStateException. That is the same sequence.

A second example: n is called and `insertAdapter.i` returns 42. Today the order is `b()`, `c()`, then `j = 42`, then `l()`, `h()`, and n returns 42. With the change the order is `b()`, `c()`, then the lambda's local holds 42 and is returned, then `l()`, `h()`, and n returns 42. For K with the base implementation succeeding, the order is `c()`, `super.K`, `l()`, `h()` in both versions, with no `b()`.

The comments need to follow the code. The header's statement about which methods call `b()` and how `h()` is paired with `c()` stays true, but it should say that the sequence lives in one place. The H comment about the failure path moves into the helper, since it now describes all six. The J comment about skipping `b()` and deferring to the base class still holds and can stay, unchanged, beside the call. The n comment about `j` being returned after `h()` becomes the comment explaining why the long conversion happens inside the lambda.

Nothing visible to callers changes. The class, its public fields `database`, `updateAdapter` and `insertAdapter`, and its constructor are untouched. The room database implementation still constructs it with `new FormDao(this)`, and other code still reads `dao.database` and `formDao.database`. The six override signatures keep their parameter and return types.

A test should pin down the order of calls on the database object for each of the six methods on both paths, using a recording `t_2` double and adapters that succeed or throw. On success that means `b c l h` for H, I, n and o, and `c l h` for J and K. On failure it means `b c h` and `c h`, with the thrown object identical to the one the work threw. For n it should also check that the adapter's value comes back unchanged.

@@ -4,7 +4,8 @@
  * batch inserts go through MultiTableInsertAdapter. J and K defer to the base class. Every method
  * calls database.c() before the work, calls database.l() only once the work returns, and calls
  * database.h() on both the normal and the exceptional path, rethrowing whatever was thrown. The
- * update and insert methods also call database.b() first.
+ * update and insert methods also call database.b() first. That sequence is written once, in
+ * callBracketed, and every operation only supplies its work and whether b() comes first.
  */
 package app.data.form;
 
@@ -34,10 +35,62 @@
     @Override
     public final void H(Object obj) {
         FormDB form = (FormDB) obj;
-        this.database.b();
+        runBracketed(true, () -> this.updateAdapter.e(form));
+    }
+
+    @Override
+    public final void I(ArrayList forms) {
+        runBracketed(true, () -> this.updateAdapter.f(forms));
+    }
+
+    @Override
+    public final void J(Object obj) {
+        FormDB form = (FormDB) obj;
+        // Unlike H, no b() call comes before c() here, and the work itself is done by the base
+        // class implementation.
+        runBracketed(false, () -> super.J(form));
+    }
+
+    @Override
+    public final void K(List forms) {
+        runBracketed(false, () -> super.K(forms));
+    }
+
+    @Override
+    final public long n(Object obj) {
+        FormDB form = (FormDB) obj;
+        // The value from insertAdapter.i is taken as a long inside the work, so any conversion
+        // happens before l(); it is returned only after h() has run.
+        return callBracketed(true, () -> {
+            long j = this.insertAdapter.i(form);
+            return j;
+        });
+    }
+
+    @Override
+    final public ArrayList o(List forms) {
+        return callBracketed(true, () -> this.insertAdapter.j(forms));
+    }
+
+    private interface BracketedWork<T> {
+        T run();
+    }
+
+    private void runBracketed(boolean withB, Runnable work) {
+        callBracketed(withB, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    private <T> T callBracketed(boolean withB, BracketedWork<T> work) {
+        if (withB) {
+            this.database.b();
+        }
         this.database.c();
+        T result;
         try {
-            this.updateAdapter.e(form);
+            result = work.run();
             this.database.l();
             this.database.h();
         } catch (Throwable th) {
@@ -46,83 +99,7 @@
             this.database.h();
             throw th;
         }
-    }
-
-    @Override
-    public final void I(ArrayList forms) {
-        this.database.b();
-        this.database.c();
-        try {
-            this.updateAdapter.f(forms);
-            this.database.l();
-            this.database.h();
-        } catch (Throwable th) {
-            this.database.h();
-            throw th;
-        }
-    }
-
-    @Override
-    public final void J(Object obj) {
-        FormDB form = (FormDB) obj;
-        this.database.c();
-        try {
-            // Unlike H, no b() call comes before c() here, and the work itself is done by the base
-            // class implementation.
-            super.J(form);
-            this.database.l();
-            this.database.h();
-        } catch (Throwable th) {
-            this.database.h();
-            throw th;
-        }
-    }
-
-    @Override
-    public final void K(List forms) {
-        this.database.c();
-        try {
-            super.K(forms);
-            this.database.l();
-            this.database.h();
-        } catch (Throwable th) {
-            this.database.h();
-            throw th;
-        }
-    }
-
-    @Override
-    final public long n(Object obj) {
-        FormDB form = (FormDB) obj;
-        this.database.b();
-        this.database.c();
-        long j;
-        try {
-            j = this.insertAdapter.i(form);
-            this.database.l();
-            this.database.h();
-        } catch (Throwable th) {
-            this.database.h();
-            throw th;
-        }
-        // j holds the value from insertAdapter.i and is returned only after h() has run.
-        return j;
-    }
-
-    @Override
-    final public ArrayList o(List forms) {
-        this.database.b();
-        this.database.c();
-        ArrayList arrayList;
-        try {
-            arrayList = this.insertAdapter.j(forms);
-            this.database.l();
-            this.database.h();
-        } catch (Throwable th) {
-            this.database.h();
-            throw th;
-        }
-        return arrayList;
+        return result;
     }
 
 }
